When a user refuses a permission, the activity base class simply does nothing: subclasses only ever hear about grants, so a screen cannot explain the refusal or react to it. Worse, once the user picks "don't ask again", every later request is refused silently, and the app gives no way back. Screens need to learn about refusals, with their request code, and to know whether a refusal is permanent. For that case they also need an easy way to send the user to the app's system settings page, where the permission can still be granted.

Today askForPermission either calls onPermissionGranted straight away or hands the request to the system. When the answer comes back, onRequestPermissionsResult checks only the first entry of grantResults. It calls onPermissionGranted when that entry is PERMISSION_GRANTED. Every other outcome ends in silence, and the comment there says so: a denial calls nothing, and neither does an interrupted request. A subclass therefore cannot tell "still waiting" apart from "refused", and has no hook for the refusal at all.

The settings screen asks for READ_PHONE_STATE with code 100 and POST_NOTIFICATIONS with code 101, and overrides onPermissionGranted. Suppose the user refuses code 100 and ticks "don't ask again". The system then answers every later request at once with grantResults holding PERMISSION_DENIED (-1) and shows no prompt. Under the present lines that ends in nothing, every time. The feature that needs the permission is simply dead, and the user is never told where to fix it.

I want a second hook, onPermissionDenied(requestCode, permanently), as the counterpart of onPermissionGranted. It is empty by default, like the grant hook, so the existing subclasses behave exactly as they do now until they choose to override it. I considered showing a dialog by default instead. But that would put a new popup in front of every screen that uses the flow, and the base class cannot know which wording fits which request code. Leaving the default empty and offering a ready-made dialog keeps the choice with the subclass.

The permanently flag rests on shouldShowRequestPermissionRationale. Right after a refusal, the system returns true when it would still show its own prompt next time. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. Reading it inside onRequestPermissionsResult, after the answer has arrived, is the moment when false reliably means "permanent". Asked before the request, false can also mean "never asked yet", which is why I do not check it in askForPermission. The call exists only from Android 6, so I keep it behind the same SDK_INT < M test that askForPermission already uses. The result callback is probably only reached on 6 and later anyway, since requestPermissions is only called there, but the guard keeps lint and old devices safe.

The check reads permissions[0], matching the comment that each request asks for one permission. I guard against an empty permissions array as well as an empty grantResults. The interrupted case, where the system sends empty arrays, must keep calling nothing. It is neither a grant nor a refusal, so I return early before either hook, and I rewrite the comment to say that neither hook runs there.

For the way back I add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri is already imported, and only android.provider.Settings is new. I also add showPermissionSettingsDialog(message), built the same way as showExitDialog: an AlertDialog.Builder on this, with an "Open Settings" positive button that calls openAppSettings and a "Cancel" negative button with a null listener. It takes the message as an argument because only the subclass knows why it wanted, say, phone state. These two are public, like openPrivacyPolicy and showExitDialog, so subclasses can call them from their override.

I could have routed the settings page through openUrl, but openUrl builds an ACTION_VIEW intent from a string. The settings page is an action with a package Uri, not a web link, so a separate method is clearer. I leave openUrl and its comment about ActivityNotFoundException as they are. I add no handling there either.

Some comments have to change. The header comment says the flow ends in onPermissionGranted and that the result callback calls "the same hook". It now has to name both hooks and mention the settings page. The javadoc of askForPermission should say what happens on refusal, and the new hook's javadoc should explain the flag and point at the dialog. The startActivityAd, startActivityForResultAd and finishAd wrappers, the privacy policy link and the exit dialog stay as they are.

Concrete outcomes: code 101 granted, grantResults [0], gives onPermissionGranted(101) before and after. Code 100 refused while the system still offers a rationale, grantResults [-1], gives nothing today and onPermissionDenied(100, false) afterwards. The same code refused with "don't ask again" gives nothing today and onPermissionDenied(100, true) afterwards, on every later attempt too. An interrupted request with empty arrays gives nothing in both versions. A device below Android 6 still goes straight to onPermissionGranted from askForPermission and never reaches the new path.

A test should pin down those cases by calling onRequestPermissionsResult directly on a subclass that records its hook calls. It should check that empty arrays call neither hook, that a granted result never calls onPermissionDenied, and that the flag follows a stubbed shouldShowRequestPermissionRationale. A second check should verify that openAppSettings starts an intent with the details-settings action and a "package" scheme Uri holding the app's own package name.

@@ -1,8 +1,9 @@
 /*
- * Adds to BaseActivity a permission flow that ends in the onPermissionGranted hook, thin wrappers
- * for starting and finishing activities, and an exit dialog. askForPermission either calls the
- * hook at once or asks the system. The system's answer comes back through
- * onRequestPermissionsResult, which calls the same hook with the same request code.
+ * Adds to BaseActivity a permission flow that ends in the onPermissionGranted or
+ * onPermissionDenied hook, thin wrappers for starting and finishing activities, an exit dialog and
+ * a way to the app's system settings page. askForPermission either calls onPermissionGranted at
+ * once or asks the system. The system's answer comes back through onRequestPermissionsResult,
+ * which calls one of the two hooks with the same request code.
  */
 package com.alnenor.lovekeypadlockscreen;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alnenor.activity.BaseActivity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Calls onPermissionGranted(requestCode) once the permission is held, asking for it first
-     * when it is not.
+     * when it is not. If the user refuses, onPermissionDenied(requestCode, permanently) is called
+     * instead.
      */
     public void askForPermission(String permission, int requestCode) {
         // Before Android 6 permissions are granted at install, so the check is skipped there.
@@ -54,14 +57,39 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /**
+     * Empty by default; subclasses override it and tell requests apart by requestCode.
+     * permanently is true when the system will no longer show its own prompt for the permission,
+     * so asking again only leads straight back here; showPermissionSettingsDialog then offers the
+     * settings page, the one place the user can still grant it.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since each request asks for one permission. A denial,
-        // or the empty array the system sends when the request is interrupted, calls nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, since each request asks for one permission. The empty
+        // array the system sends when the request is interrupted calls neither hook.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, isDeniedPermanently(permissions));
         }
+    }
+
+    /**
+     * After a refusal the system stops offering a rationale once the user has chosen not to be
+     * asked again, or once policy forbids the permission.
+     */
+    private boolean isDeniedPermanently(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
     }
 
     public void startActivityAd(Intent intent) {
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Opens the system settings page of this app, where permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * Asks before leaving; the url is offered too.
      */
     public void showExitDialog(final String url) {
@@ -107,4 +143,20 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Explains a refused permission with message and offers the app's settings page.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
